The uninstall tests only ever check every row with select-all and confirm. Nothing covers uninstalling part of the list: which rows remain afterwards, the dialog text for a single app, or whether the update-removal broadcast goes out only when the checked app is an updated system app. Nothing checks the screen after the last app is gone, or that unchecking one row after select-all clears the select-all box. These are the everyday paths on this screen, and a regression in any of them would pass today. Cover them, and keep the existing checks as they are.

Today every test that reaches the confirmation dialog goes through startTwoChecked. It installs Beta (a plain app under /data/cust/delapp) and Alpha (an updated system app under /system/delapp), starts the activity, clicks the select-all layout and chooses the menu item. So the dialog always opens with two apps checked.

okUninstallsTheCheckedAppsAndRemovesTheirRows then presses OK and polls until the adapter is empty. It asserts the two-app plural message, the "2 apps uninstalled" toast, and exactly one UNINSTALL_UPDATE broadcast. That one test stands for all of uninstalling.

The case left out is the common one: a user checks a single row and confirms. With one app checked, several things should hold. The dialog should show the quantity string for 1, not 2. Only the checked row should disappear, and the unchecked one should stay listed and unchecked. The UNINSTALL_UPDATE count should follow the checked app alone. The existing comment "Only the updated system app has its update removed first" states that rule, but a test that uninstalls both apps can't tell whether the activity sends that broadcast per updated app or once per run. Checking Beta alone should give 0. Checking Alpha alone should give 1.

The end state after everything is uninstalled is also untested. withNothingToListTheEmptyViewShowsItsTip pins the empty view, the no-trash tip, the hidden list and the hidden menu item, but only for a device that had nothing from the start. After OK removes the last two rows, the same screen should appear. The current test stops at "count is 0", so a list left visible and empty would pass.

On the selection side, aTapOnARowsCheckboxChecksItsApp shows the select-all box turning on when the only app gets checked. Nothing shows it turning off when one row is unchecked after select-all. tapsAndSelectAll only tests select-all clicked twice, which clears everything through the box itself.

To write these tests without copying the polling loop and the broadcast count into each one, I'm pulling the pieces of the existing OK test into helpers. uninstall(dialog, remaining) presses OK and runs the same loop as before: up to 20 seconds, sleeping 20 ms and idling the main looper each round. It stops once the adapter count is no more than remaining rather than greater than 0. With remaining 0 it behaves exactly like the current loop. With remaining 1 it stops as soon as one row has gone. uninstallUpdates() returns the count of "android.intent.action.UNINSTALL_UPDATE" broadcasts, read from the application's shadow as now. message(dialog) reads R.id.message. confirm() chooses the menu item through the shadow and returns ShadowDialog.getLatestDialog(). checkbox(position) returns the item checkbox of a freshly built row.

I also split startTwoChecked. startTwo() installs Beta and Alpha and starts the activity with nothing checked, and startTwoChecked() calls it before select-all and the menu click. The partial tests can then tap a single row before confirming. Calling startTwoChecked and re-tapping afterwards doesn't work, because it opens the dialog immediately. The comment on startTwo records what the other tests already rely on: in name order Alpha is row 0 and Beta is row 1.

I considered adding parameters to startTwoChecked instead, but a boolean "check all" flag makes the calls harder to read than two named helpers. The existing callers, okUninstalls and cancelClosesTheDialogAndKeepsTheList, keep using startTwoChecked unchanged.

okUninstallsTheCheckedAppsAndRemovesTheirRows keeps every assertion: the plural for 2, the dialog closed, count 0, the toast text, and one update broadcast. Only the loop and the counting move into the helpers, and the comment about Beta being a plain app joins the remaining assertion. Since the polling comment now lives on uninstall(), nothing in the test describes a loop it no longer contains.

The new cases are these. okWithOnlyThePlainAppChecked taps row 1, expects the plural for 1, and after uninstall(dialog, 1) expects rows() to be "[Alpha Version: 1.0 (updated)]". It also expects Alpha unchecked, "Uninstall (0)" with the item disabled, and zero update broadcasts. okWithOnlyTheUpdatedSystemAppChecked taps row 0 and expects "[Beta Version: 1.0]", Beta unchecked, and one broadcast. afterEveryAppIsUninstalled runs the full uninstall and then repeats the empty-state checks. uncheckingOneRowAfterSelectAll clicks select-all, taps row 0, and expects row 0 unchecked, row 1 checked, the select-all box off, and "Uninstall (1)" enabled.

To show the difference with an example: with both apps listed and only Beta tapped, the menu title before confirming is "Uninstall (1)". The old loop condition, count greater than 0, would have kept polling after Beta's row went and run the full 20 seconds. With remaining set to 1, the loop ends once the count drops from 2 to 1. The list then reads "[Alpha Version: 1.0 (updated)]". With Alpha alone tapped, the broadcast count is 1 and the list reads "[Beta Version: 1.0]".

The cancel test can be sharper too. After cancel it checks that the dialog is closed, two rows remain and the title is "Uninstall (2)". It says nothing about whether the rows are still checked or whether any uninstall work slipped out. I'm adding that both checkboxes stay checked and that no UNINSTALL_UPDATE broadcast was sent. Both follow from "closes the dialog without uninstalling".

Two edge points. The partial tests rely on the activity clearing a removed app from the checked count, so the title drops to "Uninstall (0)". The menu item's disabled state at 0 is already pinned in tapsAndSelectAll, so this uses the same rule. The broadcast count reads the application's shadow, which Robolectric resets for each test, so counts from one test don't leak into the next. I'm not asserting toast text for the single-app case. The only wording the tests pin is "2 apps uninstalled", and I would be guessing at the singular form.

Finally, the row checks in tapsAndSelectAll and aTapOnARowsCheckbox switch to checkbox(position) so the same lookup reads the same way everywhere. Every assertion there keeps its position and expected value. The file's header comment now says the uninstall is covered for all or only some of the listed apps and for the screen left afterwards.

@@ -3,8 +3,8 @@
  * (archives under /data/cust/delapp, /system/delapp or /data/dataapp, and packages installed from
  * them), starts the activity, idles the main looper, and then reads the list through adapter rows,
  * the uninstall menu item and the dialog. Together they cover which apps are listed and in what
- * order, checking rows, the confirmation dialog and the uninstall, a package update, back, and a
- * second instance.
+ * order, checking rows, the confirmation dialog and the uninstall of all or only some of the
+ * listed apps, the screen left behind afterwards, a package update, back, and a second instance.
  */
 package com.huawei.optimizer.engine.demo.trash;
 
@@ -99,14 +99,61 @@
         return shadowOf(mActivity).getOptionsMenu().findItem(R.id.cache_clean_menu_item);
     }
 
+    private CheckBox checkbox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.item_checkbox);
+    }
+
+    /**
+     * Lists Beta, a plain app, and Alpha, an updated system app; in name order Alpha is row 0 and
+     * Beta is row 1. Nothing is checked yet.
+     */
+    private void startTwo() throws Exception {
+        removable("/data/cust/delapp", "com.example.beta", "Beta", 0);
+        removable("/system/delapp", "com.example.alpha", "Alpha", UPDATED_SYSTEM);
+        start();
+    }
+
     private void startTwoChecked() throws Exception {
-        removable("/data/cust/delapp", "com.example.beta", "Beta", 0);
-        removable("/system/delapp", "com.example.alpha", "Alpha", UPDATED_SYSTEM);
-        start();
+        startTwo();
         // Select all checks both rows, and choosing the menu item with two apps checked opens the
         // confirmation dialog that the tests then read.
         mActivity.findViewById(R.id.all_select_layout).performClick();
         shadowOf(mActivity).clickMenuItem(R.id.cache_clean_menu_item);
+    }
+
+    /** Chooses the uninstall menu item and returns the confirmation dialog it opens. */
+    private Dialog confirm() {
+        shadowOf(mActivity).clickMenuItem(R.id.cache_clean_menu_item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses OK and polls up to 20 seconds, sleeping 20 ms and idling the main looper each round,
+     * until no more than the given number of rows remain, so work that finishes elsewhere and is
+     * posted back can remove the rows.
+     */
+    private void uninstall(Dialog dialog, int remaining) throws Exception {
+        dialog.findViewById(R.id.ok_btn).performClick();
+        long end = System.currentTimeMillis() + 20000;
+        while (mList.getAdapter().getCount() > remaining && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts the UNINSTALL_UPDATE broadcasts the application has sent so far. */
+    private int uninstallUpdates() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.UNINSTALL_UPDATE".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -163,12 +210,12 @@
         // In name order Beta is row 1; tap(1) checks only Beta, and a second tap unchecks it and
         // disables the item again.
         tap(1);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.item_checkbox)).isChecked());
-        assertFalse(((CheckBox) row(0).findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(checkbox(1).isChecked());
+        assertFalse(checkbox(0).isChecked());
         assertEquals("Uninstall (1)", menuItem().getTitle().toString());
         assertTrue(menuItem().isEnabled());
         tap(1);
-        assertFalse(((CheckBox) row(1).findViewById(R.id.item_checkbox)).isChecked());
+        assertFalse(checkbox(1).isChecked());
         assertFalse(menuItem().isEnabled());
 
         View selectAll = mActivity.findViewById(R.id.all_select_layout);
@@ -176,11 +223,11 @@
         // and the count goes back to 0.
         selectAll.performClick();
         assertTrue(((CheckBox) mActivity.findViewById(R.id.select_all)).isChecked());
-        assertTrue(((CheckBox) row(0).findViewById(R.id.item_checkbox)).isChecked());
-        assertTrue(((CheckBox) row(1).findViewById(R.id.item_checkbox)).isChecked());
+        assertTrue(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
         assertEquals("Uninstall (2)", menuItem().getTitle().toString());
         selectAll.performClick();
-        assertFalse(((CheckBox) row(0).findViewById(R.id.item_checkbox)).isChecked());
+        assertFalse(checkbox(0).isChecked());
         assertEquals("Uninstall (0)", menuItem().getTitle().toString());
     }
 
@@ -191,11 +238,27 @@
 
         // Clicking the checkbox inside a row checks the app just as a row tap does; with the only
         // app checked, the select-all box turns on too.
-        row(0).findViewById(R.id.item_checkbox).performClick();
-
-        assertTrue(((CheckBox) row(0).findViewById(R.id.item_checkbox)).isChecked());
+        checkbox(0).performClick();
+
+        assertTrue(checkbox(0).isChecked());
         assertTrue(((CheckBox) mActivity.findViewById(R.id.select_all)).isChecked());
         assertEquals("Uninstall (1)", menuItem().getTitle().toString());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllClearsTheSelectAllBox() throws Exception {
+        startTwo();
+        mActivity.findViewById(R.id.all_select_layout).performClick();
+
+        // Tapping Alpha, row 0, unchecks it alone: Beta stays checked, the select-all box turns
+        // off and the count drops to 1 with the item still enabled.
+        tap(0);
+
+        assertFalse(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
+        assertFalse(((CheckBox) mActivity.findViewById(R.id.select_all)).isChecked());
+        assertEquals("Uninstall (1)", menuItem().getTitle().toString());
+        assertTrue(menuItem().isEnabled());
     }
 
     @Test
@@ -217,30 +280,67 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message is the plural string chosen for two apps.
         assertEquals(mActivity.getResources().getQuantityString(R.plurals.app_mgr_apk_file_clear_tip_plurals, 2),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-
-        dialog.findViewById(R.id.ok_btn).performClick();
-        // Polls up to 20 seconds, sleeping 20 ms and idling the main looper each round, so work
-        // that finishes elsewhere and is posted back can remove the rows.
-        long end = System.currentTimeMillis() + 20000;
-        while (mList.getAdapter().getCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                message(dialog));
+
+        uninstall(dialog, 0);
 
         assertFalse(dialog.isShowing());
         assertEquals(0, mList.getAdapter().getCount());
         assertEquals("2 apps uninstalled", ShadowToast.getTextOfLatestToast());
-        // Only the updated system app has its update removed first.
-        int uninstallUpdates = 0;
-        // Counts the UNINSTALL_UPDATE broadcasts the application sent; Beta is a plain app, so the
-        // count must be 1.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.UNINSTALL_UPDATE".equals(sent.getAction())) {
-                uninstallUpdates++;
-            }
-        }
-        assertEquals(1, uninstallUpdates);
+        // Only the updated system app has its update removed first; Beta is a plain app, so the
+        // count of UNINSTALL_UPDATE broadcasts must be 1.
+        assertEquals(1, uninstallUpdates());
+    }
+
+    @Test
+    public void okWithOnlyThePlainAppCheckedKeepsTheOtherRow() throws Exception {
+        startTwo();
+        // In name order Beta is row 1; with only it checked the dialog uses the plural string for
+        // one app.
+        tap(1);
+        Dialog dialog = confirm();
+        assertEquals(mActivity.getResources().getQuantityString(R.plurals.app_mgr_apk_file_clear_tip_plurals, 1),
+                message(dialog));
+
+        uninstall(dialog, 1);
+
+        assertFalse(dialog.isShowing());
+        // Alpha was not checked, so its row stays, still unchecked, and nothing is left to count.
+        assertEquals("[Alpha Version: 1.0 (updated)]", rows().toString());
+        assertFalse(checkbox(0).isChecked());
+        assertEquals("Uninstall (0)", menuItem().getTitle().toString());
+        assertFalse(menuItem().isEnabled());
+        // Beta is a plain app, so no update is uninstalled.
+        assertEquals(0, uninstallUpdates());
+    }
+
+    @Test
+    public void okWithOnlyTheUpdatedSystemAppCheckedRemovesItsUpdateFirst() throws Exception {
+        startTwo();
+        // Alpha, the updated system app, is row 0 and the only app checked.
+        tap(0);
+        Dialog dialog = confirm();
+
+        uninstall(dialog, 1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[Beta Version: 1.0]", rows().toString());
+        assertFalse(checkbox(0).isChecked());
+        assertEquals(1, uninstallUpdates());
+    }
+
+    @Test
+    public void afterEveryAppIsUninstalledTheEmptyViewShowsItsTip() throws Exception {
+        startTwoChecked();
+
+        uninstall(ShadowDialog.getLatestDialog(), 0);
+
+        // Once the last row is gone the screen looks as it does when there was nothing to list.
+        TextView empty = (TextView) mActivity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(mActivity.getString(R.string.space_apk_no_trash), empty.getText().toString());
+        assertEquals(View.GONE, mList.getVisibility());
+        assertFalse(menuItem().isVisible());
     }
 
     @Test
@@ -264,6 +364,10 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(2, mList.getAdapter().getCount());
+        // Both apps stay checked, and no update was uninstalled.
+        assertTrue(checkbox(0).isChecked());
+        assertTrue(checkbox(1).isChecked());
+        assertEquals(0, uninstallUpdates());
         assertEquals("Uninstall (2)", menuItem().getTitle().toString());
     }
 
